The time field builds the same segment text in several places. The "ZERO prefix below 10" rule is written out separately in spin and in the hour, minute and second setters. Choosing between the AM and PM resource texts appears once in the spinner toggle and again in setAmPm. If a maintainer changes how a segment is displayed in one place, typed, spun and programmatic values can drift apart. Each display rule should live in exactly one place. Displayed text, model values, exceptions and select-all behaviour must stay exactly as they are today.

Every path that changes a segment writes two things: the text in the segment field and the value in its SpinnerNumberModel. The text side follows two display rules. A numeric segment shows the resource text for ZERO in front of any value below 10, and shows values of 10 and up as they are. The AM/PM segment shows the AM resource text for Calendar.AM and the PM resource text for Calendar.PM.

Today each rule is restated wherever text is written. The padding rule appears as an if/else around setSegmentText in spin, then again in setHoursOfTheDay, setMinutes and setSeconds. That makes four copies that differ only in the target field, the variable name and the select flag. The AM/PM rule appears in spin, which looks up both resource strings into locals named AM and PM before it knows which one it needs. It appears again in setAmPm, which first assigns the AM text, then repeats the AM lookup in one branch and picks PM in the other.

The risk is drift. Suppose someone decides hours should not be zero-padded, or the ZERO resource key is renamed. It is easy to update setHoursOfTheDay and miss spin. The field would then show "07" after pressing an arrow but a different form after a programmatic set.

The fix I want is two small private helpers beside setSegmentText. The first, paddedText(int), returns the display text for a numeric value. The second, amPmText(int), returns the display text for an AM/PM value. Every place that currently branches on the value calls the helper instead and passes the result to setSegmentText, with the same select flag as today.

I considered a larger helper that would also check the range and set the model, so each setter became one line. It is tempting because the three numeric setters share the range check too. However, the bounds and the order of operations are tied to the comments in setHoursOfTheDay: the text goes before the model because of how RangeDocument updates editorModel. spin also has no range check and sets the model before the text. Folding those together would blur that ordering for little gain. The duplicated part that can really go wrong independently is the display text, so that is what I pull out.

For paddedText, values below 10 return the ZERO text concatenated with String.valueOf(value), and anything else returns String.valueOf(value). That matches the existing branches exactly, including the comparison `value < 10`. Today a minute of 7 written through setMinutes(7) yields the ZERO text followed by "7". With the helper, setSegmentText(minEditor,paddedText(7),false) yields the same string with the same false flag. A second of 42 yields "42" both before and after. In spin, suppose the hour model is 0 and the down button is pressed. The wrap logic still produces 11, the model is set to 11 first, and then setSegmentText(editableComponent,paddedText(11),true) writes "11" and selects it, as the old else branch did.

For amPmText, I test for Calendar.PM and fall back to the AM text otherwise. In setAmPm the argument has already passed the check that rejects anything other than Calendar.AM or Calendar.PM. So the fallback only ever serves Calendar.AM there, and the old initialisation of value to the AM text followed by the two branches collapses to one call. In spin I keep the existing structure of the toggle: read currentValue, start value as null, branch on Calendar.AM and then Calendar.PM, and set amPmModel in each branch. Only the two assignments change, becoming amPmText(Calendar.PM) and amPmText(Calendar.AM). The unused locals holding both resource strings disappear.

Keeping the null start and the nested branch in spin is deliberate. If the model somehow held a value outside 0 and 1, the old code would pass null to setSegmentText, and I do not want the refactor to quietly change that into "AM". The model's bounds make that case unlikely, but behaviour should be identical rather than merely equivalent in practice.

Some comments change with the code. The comment inside spin that explains the ZERO prefix moves onto paddedText, since that is now where the rule lives. The comment in setAmPm about starting with the AM text no longer describes anything, so it goes. The spin javadoc still says the padded text is written and selected, which remains true. The setHoursOfTheDay javadoc still says the text is written before the model, which also remains true because the setters keep their order.

Nothing a caller sees changes. The exception messages come from the untouched range checks. The models are set with the same Integer values at the same points, and the select flag passed to setSegmentText is unchanged at each site. The resource keys ZERO, AM and PM are looked up the same way through AtCommonResource.MESSAGE_RESOURCE. AtCalendar's calls to setValues, getMinute, getSecond, getAmPm and getHour see the same results. So does the existing test that reads "06" back from an unfocused hour editor after a set. One difference is that resource lookups for AM/PM in spin now happen once instead of twice. That is invisible to callers.

The helpers are private instance methods that use only AtCommonResource and Calendar, both already imported. No import changes, and none of the protected fields or public methods change signature.

A test should pin the padding boundary on every path that writes numeric text. setMinutes(9) should give the ZERO text followed by "9". setMinutes(10) should give "10". A spin across the boundary, such as pressing the next button on an hour of 9, should produce "10" with the text selected. Spinning down from 0 should wrap to "11". For AM/PM, setAmPm(Calendar.PM) should show the PM text with amPmModel at 1. With the AM/PM segment focused, one press of either arrow should flip both the text and the model, and a second press should flip them back.

@@ -248,6 +248,31 @@
             segment.selectAll();            
         }
     }
+
+    /**
+     * Returns the text a numeric segment shows for value. Values below 10 get the resource text
+     * for ZERO in front: 7 becomes that text followed by "7", while 12 stays "12".
+     */
+    private String paddedText(int value)
+    {
+        if(value < 10)
+        {
+            return AtCommonResource.MESSAGE_RESOURCE.getText("ZERO")+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the PM resource text for Calendar.PM and the AM resource text otherwise.
+     */
+    private String amPmText(int ampm)
+    {
+        if(ampm == Calendar.PM)
+        {
+            return AtCommonResource.MESSAGE_RESOURCE.getText("PM");
+        }
+        return AtCommonResource.MESSAGE_RESOURCE.getText("AM");
+    }
     
     /**
      * Called from each segment's focusGained handler. A component that is not one of the four
@@ -316,16 +341,7 @@
                 }
             }
             editorModel.setValue(new Integer(value));
-            // Values below 10 get the resource text for ZERO in front: 7 becomes that text
-            // followed by "7", while 12 stays "12".
-            if(value < 10)
-            {
-                setSegmentText(editableComponent,AtCommonResource.MESSAGE_RESOURCE.getText("ZERO")+String.valueOf(value),true);
-            }
-            else
-            {
-                setSegmentText(editableComponent,String.valueOf(value),true);
-            }
+            setSegmentText(editableComponent,paddedText(value),true);
         }
         else
         {
@@ -333,20 +349,18 @@
             // the new state.
             if(editableComponent == amPmEditor)
             {
-                String AM = AtCommonResource.MESSAGE_RESOURCE.getText("AM");
-                String PM = AtCommonResource.MESSAGE_RESOURCE.getText("PM");
                 int currentValue = Integer.parseInt(amPmModel.getValue().toString());
                 String value = null;
                 if(currentValue == Calendar.AM)
                 {
-                    value = PM;
+                    value = amPmText(Calendar.PM);
                     amPmModel.setValue(new Integer(Calendar.PM));
                 } 
                 else
                 {
                     if(currentValue == Calendar.PM)
                     {
-                        value = AM;
+                        value = amPmText(Calendar.AM);
                         amPmModel.setValue(new Integer(Calendar.AM));                        
                     }
                 }
@@ -430,14 +444,7 @@
             throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_VALUE_ERROR")
                                        +" "+hour);
         }
-        if(hour < 10)
-        {
-            setSegmentText(hourEditor,AtCommonResource.MESSAGE_RESOURCE.getText("ZERO")+String.valueOf(hour),false);
-        }
-        else
-        {
-            setSegmentText(hourEditor,String.valueOf(hour),false);
-        }
+        setSegmentText(hourEditor,paddedText(hour),false);
         hourModel.setValue(new Integer(hour));
     }
     
@@ -456,14 +463,7 @@
             throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_VALUE_ERROR")
                                        +" "+minute);
         }
-        if(minute < 10)
-        {
-            setSegmentText(minEditor,AtCommonResource.MESSAGE_RESOURCE.getText("ZERO")+String.valueOf(minute),false);
-        }
-        else
-        {
-            setSegmentText(minEditor,String.valueOf(minute),false);
-        }
+        setSegmentText(minEditor,paddedText(minute),false);
         minModel.setValue(new Integer(minute));
     }
     
@@ -479,14 +479,7 @@
             throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_VALUE_ERROR")
                                        +" "+seconds);
         }
-        if(seconds < 10)
-        {
-            setSegmentText(secEditor,AtCommonResource.MESSAGE_RESOURCE.getText("ZERO")+String.valueOf(seconds),false);
-        }
-        else
-        {
-            setSegmentText(secEditor,String.valueOf(seconds),false);
-        }
+        setSegmentText(secEditor,paddedText(seconds),false);
         secModel.setValue(new Integer(seconds));
     }
     
@@ -504,20 +497,7 @@
             throw new RuntimeException(AtCommonResource.MESSAGE_RESOURCE.getText("RANGE_VALUE_ERROR")
                                        +" "+ampm);
         }
-        // Starts as the AM text; the branches below choose AM or PM to match the argument.
-        String value = AtCommonResource.MESSAGE_RESOURCE.getText("AM");
-        if(ampm == Calendar.AM)
-        {
-            value = AtCommonResource.MESSAGE_RESOURCE.getText("AM");
-        }
-        else
-        {
-            if(ampm == Calendar.PM)
-            {
-                value = AtCommonResource.MESSAGE_RESOURCE.getText("PM");
-            }
-        }
-        setSegmentText(amPmEditor,value,false);
+        setSegmentText(amPmEditor,amPmText(ampm),false);
         amPmModel.setValue(new Integer(ampm));
     }
 
